The "our apps" screen always lists every promoted app, including the ones the user already has, which then only show an "Open" button. People who open the screen to find something new have to scroll past apps they already own. The list should be able to leave out apps whose package is already installed, with the current full list staying the default. Since a user may install an app from the store and come back, the screen also needs a way to bring the list and its button labels up to date without being rebuilt.

Today the adapter builds its entries once, in the constructor, by calling loadApps. That method adds the five hard-coded promotions and then one entry per dictionary code other than the current one, all through addApp, which appends a TaggedRecord straight into items. From then on items is both the complete catalogue and the list of shown rows. The install state is looked up only in onBindViewHolder, where AppUtils.isPackageInstalled picks between "Open" and "Install Now". An installed app therefore always takes a row. It just gets a different label.

The cause is plain: there is no separation between what the adapter knows about and what it shows. To leave installed apps out, I need the full list kept somewhere stable and a derived list of visible rows that can be rebuilt. I keep items as the visible list, because getItemCount, onBindViewHolder and getPackageName all index into it, and the activity resolves a click by asking getPackageName for the position stored in the button's tag. If those three keep reading items, positions, tags and package lookups stay consistent whatever gets filtered. The new full list, allApps, is filled by addApp in place of items, and loadApps keeps its order and its skip rule unchanged.

A private rebuildItems clears items and walks allApps. It keeps an entry when hiding is off, or when the package is not installed. I clear and refill the existing list rather than assigning a new one. items is package-visible, so anything else in the package that holds the reference keeps seeing the current rows.

For turning the option on and off I could have added a second adapter class, or filtered inside onBindViewHolder by hiding the row view. Both are worse. An invisible row still takes a position and leaves gaps in the layout. A separate class would duplicate loadApps. A boolean on this adapter, set through a constructor argument or a setter, is the smallest fit.

The existing one-argument constructor delegates with false. So new OurAppsAdapter(this) still lists every entry in the same order, and getPackageName(pos) returns what it returns today. The new two-argument constructor stores the flag before loadApps runs, then calls rebuildItems once.

setHideInstalled returns early when the value does not change, so the list is not rebuilt and redrawn for nothing. Otherwise it stores the flag, rebuilds, and calls notifyDataSetChanged. I use a full data-set change rather than ranged notifications. A filter flip can remove or restore rows anywhere, and the list is small, so working out ranges buys nothing. isHideInstalled is there so a screen can reflect the current choice, for example in a menu checkbox.

The second part of the need is staleness. Even today, a row's label reflects install state only as of its last bind, and nothing prompts a rebind when the user comes back from the store. With filtering, a freshly installed app would also stay in the list until the adapter is recreated. refreshInstallState rebuilds the visible rows and notifies, which covers both the filter and the labels. The activity can call it when it resumes. Wiring that call in is the activity's business, and I leave it out here.

Take an example where the only installed package among the promotions is com.brightapps.android.tense. Under the present lines, row 0 is "Tense with Exercise" with the button reading "Open", and getPackageName(0) gives "com.brightapps.android.tense". With the default constructor after the change, nothing differs. With hiding on, that entry is left out. Row 0 becomes "English Grammar-All in one" with "Install Now", getPackageName(0) gives "com.clearapps.android.grammar", and the item count is one less than before. If the user then installs the grammar app and the screen calls refreshInstallState, that row disappears too, and the spoken English entry moves up to position 0.

Edge cases. If every listed package is installed and hiding is on, items ends up empty and getItemCount returns 0. That is correct, and the null guard there still holds because items is never null. Between a refresh and the next bind, a button tag could in principle point at an old position. But notifyDataSetChanged makes the view rebind and rewrite every tag, so a click after the redraw resolves against the new list. An app installed after the last refresh can still show up with an "Open" label while hiding is on, because the bind-time check still runs. I accept that. The label is correct, and the next refresh removes the row. The icon comment about recycled rows keeping an old image is unaffected, and filtering does not make it any worse.

The header comment currently says the list is built once and that getPackageName maps a row position. Both become incomplete, so I rewrite it. It now says installed apps can be left out, that the filter's install check runs when the option is set and on refresh rather than on each bind, and that positions refer to shown rows. The loadApps comments stay true, since entries are still added in the same order, only now into the full list.

A test should pin down several things. The default constructor yields the same count and the same package at each position as before. With hiding on, no position returns a package that isPackageInstalled reports as present. Toggling the option back restores the original order. Calling setHideInstalled with the current value does not trigger a change notification. And refreshInstallState drops an entry whose package becomes installed between calls.

@@ -2,8 +2,11 @@
  * Builds a fixed list of app promotions once, at construction, and shows each entry with a name, a
  * description, an icon and a button. The button reads "Open" or "Install Now" according to whether
  * the package is installed at the time the row is bound. Entries are five hard-coded apps plus one
- * entry for each dictionary code in AppConstants except the current one. getPackageName returns
- * the package for a row position, which matches the position tag on the download button.
+ * entry for each dictionary code in AppConstants except the current one. When hiding installed
+ * apps is switched on, entries whose package is installed are left out of the shown rows; the
+ * install check for that filter runs when the option is set and on refreshInstallState, not on
+ * every bind. getPackageName returns the package for a shown row position, which matches the
+ * position tag on the download button.
  */
 package com.solrivo.android.main.adapter;
 
@@ -27,7 +30,11 @@
 public final class OurAppsAdapter extends RecyclerView.Adapter {
 
     Context context;
+    // Rows currently shown; rebuilt from allApps whenever the filter or install state changes.
     List<TaggedRecord> items = new ArrayList<>();
+    // Every promoted app, in the order loadApps adds them.
+    List<TaggedRecord> allApps = new ArrayList<>();
+    boolean hideInstalled;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,8 +62,14 @@
     }
 
     public OurAppsAdapter(Context context) {
+        this(context, false);
+    }
+
+    public OurAppsAdapter(Context context, boolean hideInstalled) {
         this.context = context;
+        this.hideInstalled = hideInstalled;
         loadApps();
+        rebuildItems();
     }
 
     private void loadApps() {
@@ -85,7 +98,7 @@
     }
 
     private void addApp(int code, String name, String desc, String link) {
-        this.items.add(new TaggedRecord(code, desc, name, link));
+        this.allApps.add(new TaggedRecord(code, desc, name, link));
     }
 
     @Override
@@ -96,6 +109,36 @@
 
     public String getPackageName(int position) {
         return this.items.get(position).getTag();
+    }
+
+    public void setHideInstalled(boolean hideInstalled) {
+        if (this.hideInstalled == hideInstalled) {
+            return;
+        }
+        this.hideInstalled = hideInstalled;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInstalled() {
+        return this.hideInstalled;
+    }
+
+    // Call after returning from the store so the filter and the button labels follow what is
+    // installed now.
+    public void refreshInstallState() {
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        this.items.clear();
+        for (TaggedRecord app : this.allApps) {
+            // With hideInstalled set, a package found on the device is left out of the rows.
+            if (!this.hideInstalled || !AppUtils.isPackageInstalled(this.context, app.getTag())) {
+                this.items.add(app);
+            }
+        }
     }
 
     @Override
